On the phone-number verification screen, a server reply is acted on with whatever the number field holds when it arrives. If the user edits the number while a reply is pending, the code request, the question screen or the new-number screen gets a number the server never checked. Tapping again before a reply can also send duplicate code requests or mix up the get-code and code-error paths. Each reply should act on the number and purpose it was requested for. A repeat tap while a reply is pending should get a short notice, and a lost reply must not lock the user out for long.

This screen works by sending a message and reacting later to whatever reply comes back. The weakness is in how the two halves are joined. The reply handler keeps no record of what was sent. It goes back to the phone number field and reads it again, as if nothing could change between the tap and the answer.

Three places do this. A successful ENSURE_MESSAGE reply opens ReplacePhoneNewNumActivity with the current text of mReplacePhoneNumEt. A successful USER_EXIST reply opens ReplacePhoneNumQuestionActivity with that text, or passes it to getVerificationCode. In every case the server has answered about one number and the next step may be taken with another.

Take a concrete case. The field holds 13800000001, the user taps get-code, and before the reply arrives changes the last digit so that it reads 13800000002. Today the server confirms the first number and getVerificationCode is called with 13800000002, which nobody has checked. With the number remembered at sending time, the same reply leads to a code request for 13800000001. The field still shows the second number, and the user can ask for that one separately.

The second half of the problem is isGetCodeError. It is one flag shared by every check, so it describes the latest tap and not the check being answered. If the user taps get-code and then the code-error link before any reply, two checks go out and the flag is true. The first reply, which belongs to get-code, takes the recovery path and clears the flag. The second, which belongs to the code-error tap, finds it false, starts the countdown and requests a code. Both replies do the other one's job. Two quick get-code taps are simpler but no better: two successful replies mean two code requests.

I want the number and the purpose to travel together, so I replace the flag with a small record of the request that is waiting: its phone number, whether a code-error tap sent it, and when it went out. There is one slot for the user-exist check and one for the code verification, because the two kinds get different replies and need not block each other. Each reply takes its record out of the slot and works from that alone.

Remembering only the latest number in a string field would be smaller, but it is not enough. With two checks outstanding, the first reply would be credited with the second number, which is the same fault in a new place. A queue of sent requests would handle ordered replies, yet one lost reply would leave every later answer matched to the wrong entry. Comparing against a number echoed in the reply would be the tidiest, but whether the server echoes it for these two messages still has to be checked, so I do not build on it.

That leaves allowing only one waiting request of each kind. A repeat tap while a reply is outstanding sends nothing and shows a short toast asking the user to wait. I put this test inside the connected branch of checkPhoneNumIsRegister and verifyCode, so a user whose connection has dropped still gets 服务器未连接 and not a misleading request for patience.

A guard like that must not outlive a reply that never comes. Each record therefore carries a send time and holds back the next request for only 10000 ms. At 9999 ms a second tap is refused, and at 10000 ms it is sent and replaces the old record. I use SystemClock.elapsedRealtime because a change to the wall clock should neither shorten nor extend the wait. No extra timer is needed, since the age is only looked at when someone taps.

The expired record is not thrown away by itself. If a slow reply arrives after twelve seconds and nothing newer has been sent, it still finds its own number and proceeds correctly. One gap remains: if the user retries after the limit and the old reply then turns up, it is matched to the new request. Closing that would need an identifier in the protocol, which I do not want to touch, and the window is far narrower than today's.

ERROR replies need care too. The record has to be released on any answer, not only on success, or someone who mistypes a code would be held up for the rest of the ten seconds. Both handlers therefore empty the slot before they look at the result. The existing toasts for a number that is not registered and for the server's error text stay as they are.

A successful reply with an empty slot now leads nowhere. It would mean an answer this instance of the screen is not waiting for, and guessing a number from the field is exactly the habit I am removing. The cost is that if the activity is recreated while a request is outstanding, the new instance ignores the answer and the user has to tap again. I accept that for a wait that is probably short. AccountSettingActivity starts this screen with a plain intent and no extras, so nothing changes on that side.

Replies may arrive off the UI thread, which is probably why the toasts are wrapped in runOnUiThread. The slots are written on a tap and emptied by the reply handler, so I make them volatile and store the record before calling send, so that a very fast reply cannot find the slot empty. The waiting test takes the record as a parameter, because reading the field twice would allow it to become null in between.

In verifyCode, the record is stored and the progress indicator shown only when the message really goes out, so a refused tap does not bring the indicator up a second time. The value passed for the code-error purpose is simply false there, because only the USER_EXIST handling reads it. The get-code and code-error clicks stop setting a flag and state their purpose as an argument, which also means a later tap cannot change the purpose of a check already sent.

Tests should pin down the join between request and reply. Editing the field between the tap and a successful reply must leave the sent number in the code request and in both intents. Get-code followed at once by code-error must produce one check and one code request, and two quick get-code taps must do the same. An ERROR reply must allow an immediate retry, an unanswered check must stop blocking at 10000 ms, and a success with nothing waiting must open no screen.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +38,20 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Set by a code-error click, cleared by a get-code click, and cleared again when the
-     * USER_EXIST reply reads it. It decides whether that reply starts a code request or takes the
-     * recovery path.
-     */
-    private boolean isGetCodeError = false;
+     * How long, in milliseconds, an unanswered request holds back the next one of its kind. After
+     * that its reply is treated as lost and a new request may replace it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The user-exist check that has no reply yet, or null. Its number and purpose decide what the
+     * USER_EXIST reply leads to. It is volatile because replies may arrive on another thread.
+     */
+    private volatile PendingRequest mPendingCheck;
+    /**
+     * The code verification that has no reply yet, or null. The ENSURE_MESSAGE reply hands its
+     * number to the new-number screen.
+     */
+    private volatile PendingRequest mPendingEnsure;
     /**
      * Becomes true after the first well-formed get-code click and is never reset here. Until then,
      * every code-error click only shows a toast.
@@ -147,15 +157,20 @@
                 switch (message.getActionCase()) {
                     case ENSURE_MESSAGE:
                         Log.d("shiZi", "ENSURE_MESSAGE:" + message.toString());
-                        // On SUCCESS the new-number screen gets the number read from the field
-                        // when the reply arrives, not the number that was sent. Results other than
-                        // SUCCESS and ERROR do nothing.
+                        // Any reply releases the waiting verification, so the next one can be sent.
+                        // On SUCCESS the new-number screen gets the number that was sent with the
+                        // code, whatever the field holds by now. A SUCCESS that no verification is
+                        // waiting for opens nothing. Results other than SUCCESS and ERROR only
+                        // release the verification.
+                        final PendingRequest ensured = ReplacePhoneNumVerifyActivity.this.mPendingEnsure;
+                        ReplacePhoneNumVerifyActivity.this.mPendingEnsure = null;
                         switch (message.getResult()) {
                             case SUCCESS:
-                                Intent intent = ReplacePhoneNewNumActivity.newIntent(
-                                        ReplacePhoneNumVerifyActivity.this,
-                                        ReplacePhoneNumVerifyActivity.this.mReplacePhoneNumEt.getText().toString().trim());
-                                startActivity(intent);
+                                if (ensured != null) {
+                                    Intent intent = ReplacePhoneNewNumActivity.newIntent(
+                                            ReplacePhoneNumVerifyActivity.this, ensured.phoneNum);
+                                    startActivity(intent);
+                                }
                                 break;
                             case ERROR:
                                 runOnUiThread(new Runnable() {
@@ -186,6 +201,10 @@
                     case USER_EXIST:
 
                         Log.d("shiZi", "USER_EXIST:" + message.toString());
+                        // Any reply, ERROR included, releases the waiting check, so the next one
+                        // can be sent.
+                        final PendingRequest checked = ReplacePhoneNumVerifyActivity.this.mPendingCheck;
+                        ReplacePhoneNumVerifyActivity.this.mPendingCheck = null;
                         // An ERROR result ends the flow with a toast. Nothing more is sent, and
                         // the countdown does not start.
                         if (message.getResult() == Messages.Result.ERROR) {
@@ -198,18 +217,20 @@
                         } else {
                             Messages.UserExist userExist = message.getUserExist();
                             ReplacePhoneNumVerifyActivity.this.isMainAccount = userExist.getMainAccount();
-                            // The flag is cleared before branching, so the next reply after a
-                            // plain get-code click goes to the code-request branch.
-                            if (ReplacePhoneNumVerifyActivity.this.isGetCodeError) {
-                                ReplacePhoneNumVerifyActivity.this.isGetCodeError = false;
-
+                            // Without a waiting check there is no number this reply could be
+                            // about, so it leads nowhere.
+                            if (checked == null) {
+                                break;
+                            }
+                            // The click that sent the check decides the path, and the number it
+                            // was sent for is the one passed on.
+                            if (checked.isCodeError) {
                                 // A main account goes straight to the question screen with the
-                                // typed number. Any other account first asks the server for its
+                                // checked number. Any other account first asks the server for its
                                 // main account, and that reply arrives in the MAIN_ACCOUNT branch.
                                 if (ReplacePhoneNumVerifyActivity.this.isMainAccount) {
                                     Intent questionIntent = ReplacePhoneNumQuestionActivity.
-                                            newIntent(ReplacePhoneNumVerifyActivity.this,
-                                                    ReplacePhoneNumVerifyActivity.this.mReplacePhoneNumEt.getText().toString().trim());
+                                            newIntent(ReplacePhoneNumVerifyActivity.this, checked.phoneNum);
                                     startActivity(questionIntent);
                                 } else {
                                     queryMainAccount();
@@ -220,8 +241,7 @@
                                 if (ReplacePhoneNumVerifyActivity.this.mCountDownTimer != null) {
                                     ReplacePhoneNumVerifyActivity.this.mCountDownTimer.start();
                                 }
-                                getVerificationCode(ReplacePhoneNumVerifyActivity.this.
-                                        mReplacePhoneNumEt.getText().toString().trim());
+                                getVerificationCode(checked.phoneNum);
                             }
                         }
                         break;
@@ -273,12 +293,11 @@
                 break;
             case R.id.replace_phone_get_code_tv:
                 // Get-code checks the number's format with PhoneNumUtil before anything is sent.
-                // It then records that a code was requested and clears any pending code-error
-                // flag, so the USER_EXIST reply takes the code-request branch.
+                // It then records that a code was requested and sends the check as a get-code
+                // one, so its USER_EXIST reply takes the code-request branch.
                 if (PhoneNumUtil.isMobilePhoneNumber(mReplacePhoneNumEt.getText().toString().trim())) {
                     this.isClickGetCode = true;
-                    this.isGetCodeError = false;
-                    checkPhoneNumIsRegister(mReplacePhoneNumEt.getText().toString().trim());
+                    checkPhoneNumIsRegister(mReplacePhoneNumEt.getText().toString().trim(), false);
                 } else {
                     showToast("请输入正确的手机号码");
                 }
@@ -291,8 +310,7 @@
                     showToastInCenter("请填写手机号码");
                 } else {
                     if (isClickGetCode) {
-                        this.isGetCodeError = true;
-                        checkPhoneNumIsRegister(mReplacePhoneNumEt.getText().toString().trim());
+                        checkPhoneNumIsRegister(mReplacePhoneNumEt.getText().toString().trim(), true);
                     } else {
                         showToastInCenter("请先获取验证码");
                     }
@@ -317,13 +335,38 @@
     }
 
     /**
+     * 已发送、尚未收到回复的请求
+     */
+    private static class PendingRequest {
+        private final String phoneNum;
+        // True when a code-error click sent the request. Only the USER_EXIST branch reads it.
+        private final boolean isCodeError;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        private PendingRequest(String phoneNum, boolean isCodeError) {
+            this.phoneNum = phoneNum;
+            this.isCodeError = isCodeError;
+        }
+    }
+
+    /**
+     * 请求是否仍在等待服务器回复
+     *
+     * @param request 已发送的请求，可以为null
+     */
+    private static boolean isAwaitingReply(PendingRequest request) {
+        return request != null && SystemClock.elapsedRealtime() - request.sentAt < REPLY_TIMEOUT_MS;
+    }
+
+    /**
      * 检测输入的手机号是否已经被注册
      *
-     * @param userName :用户输入的手机号
-     */
-    private void checkPhoneNumIsRegister(String userName) {
+     * @param userName    :用户输入的手机号
+     * @param isCodeError :是否由点击验证码错误触发
+     */
+    private void checkPhoneNumIsRegister(String userName, boolean isCodeError) {
         // Builds a Message holding only a UserExist with the typed number. The reply is handled in
-        // the USER_EXIST branch, which reads isGetCodeError to choose the next step.
+        // the USER_EXIST branch, which reads mPendingCheck to choose the next step.
         Messages.Message.Builder message = Messages.Message.newBuilder();
 
         Messages.UserExist.Builder userExist = Messages.UserExist.newBuilder();
@@ -331,8 +374,36 @@
 
         message.setUserExist(userExist);
 
-        // Sends only when the shared client exists, is running and is connected. Otherwise a toast
-        // is shown and nothing is sent.
+        // Sends only when the shared client exists, is running and is connected, and no earlier
+        // check is still waiting for its reply. Otherwise a toast is shown and nothing is sent.
+        if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isRunning() &&
+                CtrHandler.getInstance().getClient().isConnected()) {
+            if (isAwaitingReply(mPendingCheck)) {
+                showToastInCenter("请求处理中，请稍候");
+            } else {
+                // Stored before sending, so that even a very fast reply finds it.
+                mPendingCheck = new PendingRequest(userName, isCodeError);
+                CtrHandler.getInstance().getClient().send(message.build());
+            }
+        } else {
+            showToastInCenter("服务器未连接");
+        }
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @param phoneNum 手机号码
+     */
+    private void getVerificationCode(String phoneNum) {
+        // The reply to this GetMessage arrives in the GET_MESSAGE branch, which fills the prompt.
+        Messages.Message.Builder message = Messages.Message.newBuilder();
+
+        Messages.GetMessage.Builder getMessage = Messages.GetMessage.newBuilder();
+        getMessage.setPhone(phoneNum);
+
+        message.setGetMessage(getMessage);
+
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isRunning() &&
                 CtrHandler.getInstance().getClient().isConnected()) {
             CtrHandler.getInstance().getClient().send(message.build());
@@ -342,28 +413,6 @@
     }
 
     /**
-     * 获取验证码
-     *
-     * @param phoneNum 手机号码
-     */
-    private void getVerificationCode(String phoneNum) {
-        // The reply to this GetMessage arrives in the GET_MESSAGE branch, which fills the prompt.
-        Messages.Message.Builder message = Messages.Message.newBuilder();
-
-        Messages.GetMessage.Builder getMessage = Messages.GetMessage.newBuilder();
-        getMessage.setPhone(phoneNum);
-
-        message.setGetMessage(getMessage);
-
-        if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isRunning() &&
-                CtrHandler.getInstance().getClient().isConnected()) {
-            CtrHandler.getInstance().getClient().send(message.build());
-        } else {
-            showToastInCenter("服务器未连接");
-        }
-    }
-
-    /**
      * 发送验证码进行验证
      *
      * @param phoneNum 手机号码
@@ -382,9 +431,14 @@
 
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isRunning() &&
                 CtrHandler.getInstance().getClient().isConnected()) {
-            // The progress indicator is shown only when the message is actually sent.
-            CtrHandler.getInstance().onProgressShowListener.show();
-            CtrHandler.getInstance().getClient().send(message.build());
+            if (isAwaitingReply(mPendingEnsure)) {
+                showToastInCenter("请求处理中，请稍候");
+            } else {
+                mPendingEnsure = new PendingRequest(phoneNum, false);
+                // The progress indicator is shown only when the message is actually sent.
+                CtrHandler.getInstance().onProgressShowListener.show();
+                CtrHandler.getInstance().getClient().send(message.build());
+            }
         } else {
             showToastInCenter("服务器未连接");
         }
